The upload dialog loses or jolts the progress it is given. A value reported before the dialog's view exists is thrown away, so the dialog opens without it and stays out of date until the next report. Once visible, ring and percentage jump straight from one reported value to the next, which looks broken when reports are sparse. The dialog should open on the latest value already reported, and while visible it should move smoothly up to each higher value. Completion, a restart from a lower value and the first value must still appear at once. Existing callers must keep working unchanged.

The present update method does two independent things: if progressRing is set it passes the number to the ring, and if scheduleView is set it writes the number with a percent sign. Both fields are filled from the view in onViewCreated, so until that has run both checks fail and the call has no effect at all. The comment in the method says so openly: an early value is dropped. Nothing in the class holds the number, so nothing can bring it back later.

That matters because showing a dialog fragment is normally asynchronous, while the work it reports on may start straight away. I know that DeviceMediaDetailsActivity sends an explicit update(0) and then percentages computed from a fraction, and the other screens report plain integers. If a report wins the race against view creation, the dialog opens on whatever the layout contains and only catches up at the next report. With a large file and few reports, that wait can be long.

The second half of the problem is the jump. If the dialog stands at 10 and update(45) arrives, the ring goes to 45 and the text to "45%" in the same call, then both sit still until the next number. For a progress display that reads as a stall followed by a leap. Both faults come from the same place: update treats each number as something to draw now, not as a state the dialog should be heading towards.

So I separate two values. targetProgress is what the caller last reported; shownProgress is what the ring and the text currently display. update always records the target, even without a view. onViewCreated, after the title handling, draws the target if there is one. If nothing has been reported, it leaves the layout's own percentage alone, just as it already leaves the layout's title when title is null.

For the movement the obvious tool is a ValueAnimator started on each report, but I do not want it here. Each new report would have to cancel the running animator and start another, and a fresh animator begins at its start value. With reports arriving about as often as frames, it could be restarted before it ever advances, and the ring would freeze exactly when progress is fastest. A small step run once per frame has no such restart cost, because it always continues from the number on screen towards whatever the target is by then.

The step covers a sixth of the remaining gap, with a minimum of one. From 10 towards 45 the gap is 35, so the first step adds 5 and shows 15, the next adds 5 and shows 20, then 4 for 24. It slows down as it approaches and lands on 45 after 18 frames, around a third of a second at 60 frames per second. It cannot overshoot, since a sixth of the gap is never more than the gap and the minimum of one is used only while at least one is left. The ring and the text are written by the same helper, so they cannot disagree along the way.

Not every report should climb. At 100 the caller most likely dismisses the dialog soon afterwards, and a climb would probably be cut off somewhere in the nineties, so the complete value is drawn immediately. A lower or equal number is also drawn at once: a restart with update(0) should read "0%" straight away, not slide backwards. The first value has no starting point to climb from, so it is drawn directly too. And if the ring is not shown on screen, there is nobody to animate for, and a direct write matches what happens today.

Taking two inputs through both versions: with no view yet, update(0) followed by update(30) does nothing at present, and the dialog opens on the layout's text. Afterwards the second call leaves targetProgress at 30 and the dialog opens on "30%". With the view visible at 34, update(100) writes "100%" immediately in both versions, whereas update(45) from the same point writes "45%" immediately now and afterwards shows 35 on the next frame, then one more per frame up to 45.

The marker for no value needs some care. A tempting choice is -1, but update(-1) currently writes "-1%", and I have no reason to change what odd input produces. Integer.MIN_VALUE is far outside anything a percentage computation would yield, so I use that. For the same reason I do not clamp: a report above 100 counts as complete for the purpose of not climbing, and its number still reaches the ring and the text as it was given.

The per-frame step has to stop when the view goes away. I add onDestroyView, which removes a pending step from the ring before calling the superclass. It needs a null check, since the dialog can probably be torn down without onViewCreated having run, as with one made through the empty constructor. The target survives, so if the same instance gets a view again, it opens on the last reported number and not on the half-way number where the climb stopped.

update also removes any pending step before deciding what to do. That keeps at most one step queued however often reports arrive, and it means a climb towards 45 cannot carry on after update(0) or update(100) has been drawn. Removing and requeuing between frames still leaves the step due on the next frame, so frequent reports do not hold it back.

Threading stays as it is. The immediate writes still happen on the calling thread, as the present setText does, so callers should keep reporting on the main thread, as DeviceMediaDetailsActivity does through runOnUiThread. The signature of update and the public fields are untouched, so no caller needs to change. The one visible difference in timing is that an ordinary increase reaches its final number some frames later than the call; code that reads the text back right after update would notice, though I doubt anything does.

Tests should pin down these cases: a value given before the view exists is displayed on creation, and the last of several wins; no value leaves the layout's text; from 10 to 45 the numbers rise without passing 45 and end there; 100 and a lower value appear within the call itself; and destroying the view in mid-climb leaves no step running. A burst of increasing reports, one before every frame, is worth its own case, because that is the situation where a restarted animation would stall.

@@ -2,8 +2,8 @@
  * Shows a centered progress dialog with a ring and a percentage that callers advance through
  * update. The builder or either constructor supplies the context and an optional title.
  * onViewCreated styles the ring and background. onStart removes dimming, blocks outside taps and
- * posts an event when the dialog is cancelled. update pushes each progress value to both the ring
- * and the text.
+ * posts an event when the dialog is cancelled. update keeps the latest progress value: the ring and
+ * the text climb to it together, and a value that arrives early is shown once the view exists.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -31,6 +31,19 @@
 public class UploadDialog extends CommDialog implements UploadDialogListener {
 
     /**
+     * Marks that no progress was reported or shown yet; lies far outside any percentage.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * From this value on, progress is shown at once, since the dialog may close right after it.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Each frame covers this fraction of the remaining gap, so the climb slows down at its end.
+     */
+    private static final int CLIMB_DIVISOR = 6;
+
+    /**
      * Context from the constructor, used to resolve the ring colors in onViewCreated.
      */
     public Context context;
@@ -39,6 +52,16 @@
     public RingProgressBar progressRing;
     public TextView scheduleView;
     public TextView titleView;
+
+    /**
+     * The value last passed to update, kept even while there is no view.
+     */
+    private int targetProgress = NO_PROGRESS;
+    /**
+     * The value the ring and the text display now; behind targetProgress during a climb.
+     */
+    private int shownProgress = NO_PROGRESS;
+    private final Runnable progressStep = this::stepProgress;
 
     /**
      * For the fragment manager; CommDialog's onCreate closes a dialog made this way.
@@ -73,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ring is missing if the dialog closes before onViewCreated.
+        if (progressRing != null) {
+            progressRing.removeCallbacks(progressStep);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressRing = view.findViewById(R.id.rpb_upload);
@@ -84,19 +116,27 @@
         if (title != null) {
             titleView.setText(title);
         }
+        // Without a reported value, the layout's own percentage stays.
+        if (targetProgress != NO_PROGRESS) {
+            showProgress(targetProgress);
+        }
         // Alpha runs from 0 to 255, so 90 leaves the background about 35% opaque.
         view.getBackground().setAlpha(90);
     }
 
     @Override
     public void update(int progress) {
-        // update may arrive before the view exists; the null checks then drop the value.
-        if (progressRing != null) {
-            progressRing.setProgress(progress);
+        targetProgress = progress;
+        // update may arrive before the view exists; onViewCreated then shows the kept value.
+        if (progressRing == null) {
+            return;
         }
-        if (scheduleView != null) {
-            // For progress 45 this shows "45%".
-            scheduleView.setText(progress + "%");
+        // At most one step is pending, and none may outlive a value that is shown at once.
+        progressRing.removeCallbacks(progressStep);
+        if (canClimbTo(progress)) {
+            progressRing.postOnAnimation(progressStep);
+        } else {
+            showProgress(progress);
         }
     }
 
@@ -121,4 +161,34 @@
         this.context = context;
         this.title = title;
     }
+
+    /**
+     * Only a higher, unfinished value on a visible ring is worth a climb.
+     */
+    private boolean canClimbTo(int progress) {
+        return shownProgress != NO_PROGRESS
+                && progress > shownProgress
+                && progress < COMPLETE_PROGRESS
+                && progressRing.isShown();
+    }
+
+    /**
+     * Runs once per frame until the shown value has reached the target.
+     */
+    private void stepProgress() {
+        int gap = targetProgress - shownProgress;
+        showProgress(shownProgress + Math.max(1, gap / CLIMB_DIVISOR));
+        if (shownProgress < targetProgress) {
+            progressRing.postOnAnimation(progressStep);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressRing.setProgress(progress);
+        if (scheduleView != null) {
+            // For progress 45 this shows "45%".
+            scheduleView.setText(progress + "%");
+        }
+    }
 }
